When a request for the app box ad group comes back empty, the manager waits ten seconds and then reports an empty list to its listeners. It never asks again on its own. A single empty answer, which may only be a passing gap in fill, leaves the card with nothing until something outside calls for a refresh. The manager should instead repeat the request a small, fixed number of times at the existing delay. It should report an empty list only once those attempts are used up, and a fresh refresh or a delivery of ads should restore the full number of attempts.

Today both event handlers end the same way. They wrap the AdvData into AdItemWrapper items. If the list is empty they call refreshHandler.postDelayed(REFRESH_DELAY_FAIL). If it is not, they cancel the handler and call onAdsAvailable. The refreshHandler task does exactly one thing when it fires: it calls onAdsAvailable with a new empty list. The comment on it says plainly that it issues no new request. An empty result therefore always turns into an empty report 10000 ms later, and nothing else happens unless refreshAds is called again from outside.

That is the gap. An empty group from the SDK is often temporary, yet the manager treats the first empty answer as final. The delay already exists. The only thing missing is a decision at the moment the delay expires: ask again, or give up.

I want that decision in one place. The two handlers duplicate the empty-or-deliver block word for word. Adding retry bookkeeping to both copies would invite them to drift apart. I'll move that block into a private method, deliverAds(List<AdItemWrapper>), and have both handlers call it. The FacebookEvent handler's comment says the rest mirrors the AdvEvent handler, and that stays true because both now end in the same call.

The retry state is a single int, emptyRetries, which counts the requests repeated since the last delivery of ads or the last refreshAds call. A new constant, MAX_EMPTY_RETRIES, bounds it. I'll set it to 2, so one empty episode costs at most three requests in total. The delay between attempts stays REFRESH_DELAY_FAIL. I don't want a second timing knob, and the existing delay already expresses how long the manager is willing to wait after a failure.

When refreshHandler fires, it calls a private method, retryOrReportEmpty(), rather than doing the work inline in the anonymous class. I do this deliberately. Inside the anonymous HandlerTask subclass, a bare reference to something like registered would first be looked up among HandlerTask's own members. Calling an outer private method avoids any chance of resolving to the wrong field. retryOrReportEmpty checks registered and whether emptyRetries is below MAX_EMPTY_RETRIES. If both hold, it increments the counter, logs the attempt when debugLogging is on, and calls AdvDataHelper.getInstance().beginRequestAdvGroup(advType). Otherwise it resets the counter to zero and reports the empty list exactly as today.

The retry calls beginRequestAdvGroup directly rather than going through refreshAds, for two reasons. First, refreshAds cancels refreshHandler, which is harmless at that point but pointless. Second, and more important, refreshAds is where I reset the counter. If the retry path went through refreshAds, every retry would restore the full budget and the loop would never end. Keeping the internal retry separate from the external refresh is what makes the bound hold.

The registered check matters. refreshAds already refuses to send a request while unregistered, because no handler would receive the result event. A retry sent in that state would hang forever and never produce even the empty report. So when the task fires while unregistered, it falls straight through to reporting the empty list. In practice unregisterEventBus cancels the task anyway, but the check costs nothing and keeps the two request sites consistent.

The counter resets in four places: on a non-empty delivery in deliverAds, in refreshAds, in unregisterEventBus next to the existing cancel2, and in the give-up branch after the empty list is reported. The last reset matters because the next empty episode, perhaps minutes later, should again get its full set of attempts rather than give up immediately. Resetting in refreshAds means an explicit refresh during a retry sequence starts a clean sequence. It already cancels the pending task, so the old sequence cannot continue in parallel.

Here is one empty episode under the present lines. An AdvEvent with mid 74 arrives at t = 0 with no ads. refreshHandler is posted for 10000 ms, and at t = 10 s listeners receive an empty list. Under the new lines, that empty result posts the task in the same way. At t = 10 s emptyRetries is 0, which is below 2, so it becomes 1 and a second request goes out. If that request also comes back empty, the task is posted again. At about t = 20 s the counter goes to 2 and a third request goes out. If that one is empty too, the task is posted again, and when it fires the counter is no longer below 2. It resets to 0 and the empty list is reported at roughly t = 30 s, plus however long the requests themselves took.

Now a second example. The first result is empty, and the retry at t = 10 s brings back three ads. deliverAds sees a non-empty list, cancels refreshHandler, sets emptyRetries back to 0, and calls onAdsAvailable with those three items. Today the same sequence would have given listeners an empty list at t = 10 s and nothing more.

The cost of this behaviour is that when ads truly are unavailable, the empty report arrives later than it does now. With the constant at 2, it arrives about twice the delay later. That is why I keep the budget small and fixed rather than unbounded or growing. An empty report still always comes eventually, so listeners waiting on onAdsAvailable are never left hanging.

A FacebookEvent with ads can arrive while a retry is pending. deliverAds cancels the pending task and resets the counter, the same as for an AdvEvent. An empty FacebookEvent calls postDelayed just as it does today. That probably reschedules any pending run rather than queueing a second one, and it shares the same counter, so an episode is bounded no matter which event type keeps coming back empty. Events for other mids are still ignored before they reach deliverAds, so they cannot start or consume retries.

Several comments have to follow the behaviour. The header comment says an empty result schedules refreshHandler to report an empty list later. The javadoc on refreshHandler says it issues no new request. The REFRESH_DELAY_FAIL javadoc describes only the delay. The inline comments in refreshAds and unregisterEventBus speak of a pending empty report. I'll rewrite each so it mentions the retry. The comment that used to sit above the if/else in the AdvEvent handler moves onto deliverAds, where the logic now lives.

A test should drive the manager with fake AdvEvents for mid 74 and a controllable main looper. Three consecutive empty results should produce exactly two extra beginRequestAdvGroup calls and then one empty onAdsAvailable. An empty result followed by a non-empty one should deliver the ads, and the next empty episode should again allow two retries. Calling refreshAds in the middle of a sequence should restart the count. Unregistering while a retry is pending should produce neither a request nor an empty list.

@@ -3,7 +3,8 @@
  * Construction initializes MagicSdk and resolves the AdvType for CARD_APP_BOX_MID. refreshAds
  * requests that ad group, and results return as EventBus events handled on the main thread. Each
  * handler wraps matching AdvData in AdItemWrapper and passes non-empty lists to onAdsAvailable. An
- * empty result instead schedules refreshHandler to report an empty list later.
+ * empty result instead schedules refreshHandler, which repeats the request a limited number of
+ * times and reports an empty list once those retries are used up.
  */
 package com.opera.max.ads.meldabex;
 
@@ -37,20 +38,29 @@
     private static final String TAG = "AdManager (MeldaBex)";
     private static final int CARD_APP_BOX_MID = 74;
     /**
-     * Delay passed to refreshHandler.postDelayed when a matching event yields no ads.
+     * Delay passed to refreshHandler.postDelayed when a matching event yields no ads; after it
+     * the request is repeated, or an empty list is reported once the retries are used up.
      */
     private static final long REFRESH_DELAY_FAIL = 10000L;
+    /**
+     * Number of times an empty result leads to a new request before an empty list is reported.
+     */
+    private static final int MAX_EMPTY_RETRIES = 2;
 
     private final AdvType advType;
     private boolean initialized;
     /**
+     * Requests repeated since the last delivery of ads or the last refreshAds call.
+     */
+    private int emptyRetries;
+    /**
      * Bound to the main looper, where the onEventMainThread handlers also run; when it fires it
-     * reports an empty list and issues no new request.
+     * repeats the request while retries remain and otherwise reports an empty list.
      */
     private final HandlerTask refreshHandler = new HandlerTask(Looper.getMainLooper()) {
         @Override
         protected void execute() {
-            onAdsAvailable(new ArrayList<AdItemWrapper>());
+            retryOrReportEmpty();
         }
     };
 
@@ -104,14 +114,7 @@
             for (AdvData advData : advDatas) {
                 items.add(new AdItemWrapper(this, advData));
             }
-            // With no ads, the empty report is delayed; with ads, a report pending from an earlier
-            // empty result is cancelled so it does not fire after this delivery.
-            if (items.isEmpty()) {
-                refreshHandler.postDelayed(REFRESH_DELAY_FAIL);
-            } else {
-                refreshHandler.cancel2();
-                onAdsAvailable(items);
-            }
+            deliverAds(items);
         }
     }
 
@@ -136,12 +139,40 @@
             for (AdvData adv : advs) {
                 items.add(new AdItemWrapper(this, adv));
             }
-            if (items.isEmpty()) {
-                refreshHandler.postDelayed(REFRESH_DELAY_FAIL);
-            } else {
-                refreshHandler.cancel2();
-                onAdsAvailable(items);
-            }
+            deliverAds(items);
+        }
+    }
+
+    /**
+     * With no ads, a retry or the empty report is delayed; with ads, one pending from an earlier
+     * empty result is cancelled so it does not fire after this delivery, and the retry count
+     * starts over.
+     */
+    private void deliverAds(List<AdItemWrapper> items) {
+        if (items.isEmpty()) {
+            refreshHandler.postDelayed(REFRESH_DELAY_FAIL);
+        } else {
+            refreshHandler.cancel2();
+            emptyRetries = 0;
+            onAdsAvailable(items);
+        }
+    }
+
+    /**
+     * Repeats the request while retries remain and results can still be received; otherwise
+     * reports an empty list and restores the full retry count for the next empty result.
+     */
+    private void retryOrReportEmpty() {
+        if (registered && emptyRetries < MAX_EMPTY_RETRIES) {
+            emptyRetries++;
+            if (debugLogging) {
+                Logger.debug(TAG, String.format(Locale.US, "Retrying ad request (%d of %d).",
+                        emptyRetries, MAX_EMPTY_RETRIES));
+            }
+            AdvDataHelper.getInstance().beginRequestAdvGroup(advType);
+        } else {
+            emptyRetries = 0;
+            onAdsAvailable(new ArrayList<AdItemWrapper>());
         }
     }
 
@@ -153,8 +184,10 @@
             if (debugLogging) {
                 Logger.debug(TAG, "Refreshing ads.");
             }
-            // Drops a pending empty report while the new request is outstanding.
+            // Drops a pending retry or empty report while the new request is outstanding, and
+            // gives the new request the full retry count.
             refreshHandler.cancel2();
+            emptyRetries = 0;
             AdvDataHelper.getInstance().beginRequestAdvGroup(advType);
         }
     }
@@ -170,8 +203,9 @@
     @Override
     public void unregisterEventBus() {
         if (registered) {
-            // Cancelled so no empty list is delivered after unregistering.
+            // Cancelled so no retry or empty list follows unregistering.
             refreshHandler.cancel2();
+            emptyRetries = 0;
             EventBus.getDefault().unregister(this);
         }
         super.unregisterEventBus();
